Zombie waves grow without limit. Every 40-second calm/intense cycle raises the level by one, and the wave size is drawn up to that level. The zombies of a wave also line up a fixed 200 px apart. In a long session a single wave can stretch thousands of pixels past the right edge and become a crowd nobody can fight.

The game screen should be able to set an upper limit on wave size and choose the gap between zombies in a wave. It should also be able to read the current level. Without any setting, behaviour must stay exactly as it is today.

Right now the difficulty ramp rests on two fields. `level` starts at 1, and `act` increments it each time the intense phase ends, when `timeToRockAcum` reaches `timeToRockEnd`. Every frame, `act` then redraws `cantZombies = Rnd.GetInt(1,level)`, and `CreateZombie` reads that value when a wave is due. The only brake on wave size is the level itself, which rises once per full cycle and never stops. Nothing lets the game screen hold it back.

The spacing makes this worse. `CreateZombie` sets each zombie's x to the camera centre plus half a screen, plus `i * 200`. The first zombie appears at the right edge, and every further one sits another 200 px beyond it. At level 10 a wave can hold up to ten zombies, probably with both bounds of `Rnd.GetInt` inclusive given how `GetInt(0,1)` is used elsewhere in the class. The tenth zombie starts 1800 px past the edge. With speeds drawn between a third of and three times the base speed, such a wave smears across the screen for a long time and overlaps the next one. A designer tuning the game has no handle on either the size or the stretch of that line.

I want two options and one read-only value. The options are an optional maximum wave size and the horizontal gap between zombies of one wave. The read-only value is the current level, so a HUD or a test can see where the ramp stands. All three serve the same purpose: keeping a wave within a shape the game can handle.

The defaults must reproduce today's behaviour exactly. I make the cap default to 0, meaning "no cap", and the spacing default to 200f. With those values the wave size is still drawn from 1 to `level`, and the positions are still edge plus `i * 200`. The only difference is that 200 becomes a float multiplication. `zombie.x` is already a float assigned from a float expression, so the resulting x values are identical.

Another approach the code suggests is to stop `level` from rising past some maximum. I prefer not to do that. `level` is the cycle counter, and exposing it as "cycles survived" is useful regardless of the cap. Clamping it would also make the new getter report a misleading number. Putting the limit on the drawn wave size instead keeps the counter honest and touches only the one expression that turns a level into a size.

A second option would be a `Config` constant, as the class does for `CarZombiesToEnable` and similar values. But I cannot add to `Config` here. A per-engine setting also lets the game screen choose a cap per session or per difficulty setting without a rebuild. So the values live as private fields on the engine with a setter and a getter each. Keeping them private means every write passes through the setter's clamping.

For the cap, the setter treats anything below 1 as "off" and stores 0. The alternative is to honour 0 or a negative number literally, but that would make `Rnd.GetInt(1, 0)` an inverted range, which should never be reachable. A cap that forbids every wave is not a meaningful setting either. A small helper computes the effective upper bound. It returns the cap when the cap is positive and below `level`, and otherwise returns `level`. The cap therefore never raises the wave size above what the level allows, it only trims it. The helper returns at least 1 in every case, because `level` starts at 1 and only grows.

For the spacing, the setter clamps negative values to 0. A negative gap would place every later zombie to the left of the first, back inside the visible area, which is the opposite of how waves are meant to walk in from the right. A gap of exactly 0 is allowed: all zombies of the wave start stacked at the edge and separate only through their random speeds. That is a legitimate, if harsh, tuning.

Inside `act`, the line that redraws `cantZombies` changes to draw from 1 to the effective limit instead of from 1 to `level`. The comment above it still holds in spirit but should mention the cap. Inside `CreateZombie`, the x formula uses the spacing field instead of the literal 200, and the comment that says "200 px apart" has to change because it would become false. The Javadoc on `level` also claims each completed cycle allows one more zombie per wave, which stops being true once a cap is reached, so I rewrite it.

Now two worked examples. Take level 5 with no setting applied. Today `cantZombies` is drawn from 1 to 5, and a five-zombie wave places zombies at the edge plus 0, 200, 400, 600 and 800 px. Under the new lines, with cap 0 and spacing 200, the limit helper returns 5 and the positions are the same. Now set the cap to 3 and the spacing to 120 at that same level 5. The helper returns 3, so waves have one to three zombies, and a full wave sits at the edge plus 0, 120 and 240 px instead of reaching 800.

A second case is level 2 with a cap of 3. The cap is larger than the level, so the helper returns 2. The early game is untouched by a cap meant only for later cycles, which is what I want.

Nothing else in the class reads `cantZombies` or the spacing. The crate, bat and obstacle launchers do not depend on the wave size, and `checkColition` scans whatever is in the pools regardless of how many zombies were spawned. Callers that construct the engine and call `act` keep compiling and behaving the same, since no existing member changes name or type. The new getter for the level is purely additive.

A test should pin down several things. It should check that a fresh engine reports level 1 and that, with no settings, `CreateZombie` still places the second zombie of a wave 200 px after the first. It should check that a cap of 2 at a high level never yields more than two zombies in `usedItems` per wave. It should check that setting the cap to 0 or to a negative number restores unlimited growth, and that a negative spacing is stored as 0. Driving `act` past 40 seconds of accumulated delta should show the level getter move from 1 to 2.

@@ -70,10 +70,18 @@
     private float totalTime;
     /**
      * Upper bound for the random wave size, so each completed cycle allows one more zombie per
-     * wave.
+     * wave until maxZombiesPerWave, when set, is reached. level itself keeps counting cycles.
      */
     int level = 1;
     int cantZombies = 1;
+    /**
+     * Largest wave act may draw; 0 means no cap, so the wave size is bounded only by level.
+     */
+    private int maxZombiesPerWave = 0;
+    /**
+     * Horizontal gap in px between consecutive zombies of one wave.
+     */
+    private float zombieWaveSpacing = 200f;
 
 
     public EventLauncher eventCreateObstacle;
@@ -215,6 +223,47 @@
         return zombiesKilled;
     }
 
+    /**
+     * Number of the current calm/intense cycle, starting at 1.
+     */
+    public int getLevel()
+    {
+        return level;
+    }
+
+    public int getMaxZombiesPerWave()
+    {
+        return maxZombiesPerWave;
+    }
+
+    public void setMaxZombiesPerWave(int max)
+    {
+        // Anything below 1 turns the cap off rather than forbidding waves altogether.
+        maxZombiesPerWave = max < 1 ? 0 : max;
+    }
+
+    public float getZombieWaveSpacing()
+    {
+        return zombieWaveSpacing;
+    }
+
+    public void setZombieWaveSpacing(float spacing)
+    {
+        // A negative gap would put later zombies of a wave back on screen, left of the first one.
+        zombieWaveSpacing = spacing < 0f ? 0f : spacing;
+    }
+
+    /**
+     * Upper bound used to draw the wave size: the level, trimmed to the cap when one is set.
+     * Never below 1, because level starts at 1.
+     */
+    private int getWaveSizeLimit()
+    {
+        if(maxZombiesPerWave > 0 && maxZombiesPerWave < level)
+            return maxZombiesPerWave;
+        return level;
+    }
+
     public void incrementZombiesKilled()
     {
         zombiesKilled++;
@@ -284,8 +333,8 @@
             secondsToCreate = 2f;
 
         // Redrawn every frame but only read when a wave spawns; at level 1 every wave is a single
-        // zombie.
-        cantZombies = Rnd.GetInt(1,level);
+        // zombie, and a cap set by setMaxZombiesPerWave keeps later waves from growing past it.
+        cantZombies = Rnd.GetInt(1,getWaveSizeLimit());
 
 
 
@@ -310,9 +359,9 @@
             BaseZombie zombie;
             for(int i=0;i<cantZombies;i++) {
                 zombie = zombie1Pool.obtain();
-                // Zombies in one wave line up 200 px apart, starting at the right edge of the
-                // view.
-                zombie.x = (view.cam.position.x + Config.screenWith / 2) + i * 200;
+                // Zombies in one wave line up zombieWaveSpacing px apart (200 unless changed),
+                // starting at the right edge of the view.
+                zombie.x = (view.cam.position.x + Config.screenWith / 2) + i * zombieWaveSpacing;
                 zombie.setSpeed(Rnd.GetFloat(zombie.speedOriginal / speedVar, zombie.speedOriginal * speedVar));
                 zombie.y = Config.CharactersBeginInY - 10f;
                 view.stage.addActor(zombie);
